Code that needs the host config can only ask BdtlsManager whether it is there yet. If it asks too early it gets null, and nothing tells it when the config later arrives, so it must poll or depend on startup order. Let callers register interest and be called exactly once with the config: straight away if it is already set, otherwise when it is set by either route. They must be able to withdraw while still waiting. One caller's runtime failure must not rob the others of their call, but must still surface. Existing methods keep their results.

BdtlsManager holds one host config, and its opening comment says that config can be set once, from a JSON string or an object, with later calls ignored. So the field makes a single transition in the life of the process, from null to a config. That transition is what dependent code cares about, and it is the one thing the class never announces.

What a caller has today is a snapshot. getHostConfig returns mHostConfig under the instance lock, and the neighbouring query answers yes or no about the same state. DefaultBdtlsContext reads the config through getInstance().getHostConfig(), so whatever it gets depends on whether initialization has already happened. A null there says only "not yet", with no hint of when to ask again.

Because the transition happens only once, the contract can be simple: each registration gets one call, with a config that is never null. There is no stream of updates to model and no unsubscribe needed after delivery. I want a small nested interface with one method, a list of those still waiting, and a way to add and remove. Registering twice means two calls, which is the natural reading of one call per registration.

The delicate part is the lock. initWithConfig and setConfig are both synchronized methods, so calling listeners from inside them would run foreign code while the manager is locked. A listener that hands work to another thread and waits for it would deadlock as soon as that thread called getHostConfig. Delivery therefore has to happen after the lock is released, which a synchronized public method cannot do for itself.

I could open a synchronized block inside each setter and carry a list of listeners out of it, but that reshapes both bodies for the sake of one step. It is cleaner to leave the existing logic under its lock in private methods, parseAndStoreConfig and storeConfig, and let the public initWithConfig and the package-level setConfig call store and then deliver. The first-wins check stays where it is, and parsing still happens under the lock, so a concurrent reader sees the same states as before.

Delivery then becomes one method, deliverConfig, that does not care who calls it. It takes the lock, returns if there is no config or nobody is waiting, and otherwise copies the waiting list and clears it. Only then, outside the lock, does it make the calls. Taking the listeners out in the same locked step that copies them is what guarantees that two threads cannot both call the same registration.

That also settles the late registration case without a separate path. addHostConfigListener puts the listener in the list and calls deliverConfig. If the config is already set, the listener is taken out again and called before the method returns. If not, it stays in the list. There is no gap between checking and adding, because whichever of the setter and the registrar runs its locked delivery step later finds both the config and the listener.

One consequence deserves stating in the comments. If a thread registers just after the config is stored but before the setter reaches deliverConfig, the registering thread may drain the whole list and make the calls for everyone. So a listener runs on whichever thread sets the config or registers a listener, and cannot assume more than that. I accept this, since promising a particular thread would need an executor or a handler that this class has no reason to own.

Take a concrete sequence. Component A starts first and asks getHostConfig, which returns null; then initWithConfig receives a valid JSON string and the field is filled. Under the present code A learns nothing and must ask again. With the new code A registers, the waiting list holds one entry, initWithConfig stores the parsed config and delivers it, and A is called once with the same object that getHostConfig now returns. The list is empty afterwards.

In the opposite order, initWithConfig runs first and A registers afterwards. A is called inside addHostConfigListener with that config. If initWithConfig is then called again with a different string, the first-wins check returns early, deliverConfig finds an empty list, and A is not called a second time. When parsing yields no config, the field should remain null, so deliverConfig returns and A goes on waiting for a later attempt.

Failures need a decision, because each listener gets only one chance. If the loop simply let an exception escape, a faulty first listener would silently cost the rest their call, since they have already left the list. I catch RuntimeException per listener, finish the loop, and rethrow the first one. That means initWithConfig, setConfig or a registration can now throw on behalf of a listener, but only when someone has registered one that fails. An Error still passes straight through, which seems right for something that serious.

Removal matters because the config may never arrive, in which case the singleton would hold every waiting listener for the life of the process. removeHostConfigListener returns true when the listener was still waiting, which means that registration will not be called. False means it was never registered or has already been taken for delivery, and in the latter case the call may still be in progress. The boolean lets a caller tell whether teardown is safe. A null listener is ignored on registration, in keeping with how setConfig treats a null config.

Little else has to move. The comment on mHostConfig says every access is synchronized on the instance, and that stays true, because the new read in deliverConfig is inside a synchronized block. The opening comment should mention the waiting listeners, and the two getters should say that they report only the present state. Signatures keep their names and parameters; dropping the synchronized modifier from the two setters does not affect anyone compiling against them.

Tests should pin registration before and after the config is set, through both setters, with exactly one call each and the same object that getHostConfig returns. They should check that a second config triggers nothing, that a removed listener stays silent and removal reports true, and that with two listeners where the first throws, the second is still called and the exception reaches the setter. One more should have a listener wait for another thread that calls getHostConfig, which proves the lock is free. Since the instance is a singleton, the tests probably need a fresh process or some way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for bdtls. Loading the class registers a native library loader with
  * BdtlsController, and one lazily created instance holds the host config. The config can be set
- * once, from a JSON string or an object; later calls are ignored. request and requestStat wrap the
+ * once, from a JSON string or an object; later calls are ignored. Listeners can wait for it, and
+ * each registration is called once with it. request and requestStat wrap the
  * caller's callback in a BdtlsResponseCallback, with the stat flag showing which slot is filled,
  * and send through a new BdtlsCommonRequest.
  */
@@ -18,6 +19,9 @@
 import com.baidu.swan.bdtls.open.request.BdtlsCommonRequest;
 import com.baidu.swan.bdtls.open.soloader.BdtlsSoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bdtls init manager
  */
@@ -27,10 +31,24 @@
     private static final String TAG = "BdtlsManager";
 
     /**
+     * Told once the host config is available
+     */
+    public interface HostConfigListener {
+        /**
+         * Called once per registration, without the manager's lock held
+         *
+         * @param config host config, never null
+         */
+        void onHostConfigReady(BdtlsHostConfig config);
+    }
+
+    /**
      * Volatile, while every access below is also synchronized on the instance.
      */
     private volatile BdtlsHostConfig mHostConfig;
     private static volatile BdtlsManager sInstance = null;   // 单例
+    // Listeners not yet called, in registration order; guarded by the instance lock.
+    private final List<HostConfigListener> mWaitingListeners = new ArrayList<>();
 
     static {
         // Runs once when the class is initialized, so the loader is registered before getInstance
@@ -69,9 +87,19 @@
     /**
      * 初始化Bdtls配置
      *
+     * Listeners still waiting are called from here once the config is stored.
+     *
      * @param config config string
      */
-    public synchronized void initWithConfig(String config) {
+    public void initWithConfig(String config) {
+        parseAndStoreConfig(config);
+        deliverConfig();
+    }
+
+    /**
+     * Parses and stores the config under the lock; calling listeners is left to deliverConfig.
+     */
+    private synchronized void parseAndStoreConfig(String config) {
         // First config wins: once set, later calls return without parsing.
         if (mHostConfig != null) {
             return;
@@ -91,9 +119,19 @@
     /**
      * 初始化Bdtls配置
      *
+     * Listeners still waiting are called from here once the config is stored.
+     *
      * @param config host config
      */
-    synchronized void setConfig(BdtlsHostConfig config) {
+    void setConfig(BdtlsHostConfig config) {
+        storeConfig(config);
+        deliverConfig();
+    }
+
+    /**
+     * Stores the config under the lock; calling listeners is left to deliverConfig.
+     */
+    private synchronized void storeConfig(BdtlsHostConfig config) {
         // Same first-wins and null-ignoring rules as initWithConfig, for a config that is already
         // parsed.
         if (mHostConfig != null) {
@@ -107,6 +145,7 @@
 
     /**
      * 是否拥有配置
+     * Reports the present state only; addHostConfigListener tells when the config arrives.
      *
      * @return 是否拥有Bdtls配置
      */
@@ -118,10 +157,38 @@
     /**
      * 获取Bdtls配置
      *
-     * @return Bdtls配置
+     * @return Bdtls配置, or null while none is set
      */
     public synchronized BdtlsHostConfig getHostConfig() {
         return mHostConfig;
+    }
+
+    /**
+     * Calls the listener once with the host config: before returning if it is already set, otherwise
+     * when it arrives, on a thread that sets the config or registers a listener.
+     *
+     * @param listener listener, ignored if null
+     */
+    public void addHostConfigListener(HostConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            mWaitingListeners.add(listener);
+        }
+        // Calls the listener right away if the config is already there.
+        deliverConfig();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting
+     *
+     * @param listener listener
+     * @return true if it was waiting and that registration will not be called; false if it was not
+     * registered or has already been taken for delivery
+     */
+    public synchronized boolean removeHostConfigListener(HostConfigListener listener) {
+        return mWaitingListeners.remove(listener);
     }
 
     /**
@@ -158,4 +225,38 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Hands the config to all waiting listeners; does nothing while there is no config. Call it
+     * without the instance lock, so that no listener runs while the manager is locked.
+     */
+    private void deliverConfig() {
+        BdtlsHostConfig config;
+        List<HostConfigListener> listeners;
+        synchronized (this) {
+            config = mHostConfig;
+            if (config == null || mWaitingListeners.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so no other thread can call the same registration again.
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+
+        // This is each listener's only call, so one that throws must not stop the rest; the first
+        // exception is rethrown at the end.
+        RuntimeException failure = null;
+        for (HostConfigListener listener : listeners) {
+            try {
+                listener.onHostConfigReady(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
